The workbook window lets people edit an Excel file sheet by sheet, but there is no way to keep the result. Every change is lost when the window closes. Please let users save the edited workbook from the shared toolbar, either over the opened file or under another name, with a question before an existing file is replaced. If saving fails, they should be told and still have their changes on screen to try again. After a save they stay on the same sheet and the window title shows the saved file. A fresh undo history after saving is acceptable.

The panel opens a workbook, makes a writable copy and hands that copy to a SheetGridAdapter per sheet, so the tabs edit live WritableSheet objects. The copy, however, is created over a NullOutputStream, and both it and the stream are locals of the constructor. Once the constructor returns, the panel holds no reference with which it could write anything. The edits exist only in memory, and the window offers no route from there to disk.

Take a workbook at /data/prices.xls with a sheet where someone changes a cell from 10 to 12. Today the tab can show 12, but /data/prices.xls still holds 10, and closing the window discards the 12. With the new lines, the user presses Save as..., accepts the proposed name, confirms the replacement, and the file receives the bytes of the edited copy. For an editor this is the missing half of its job.

The first design question is where the written bytes should go. The most direct answer is to create the copy over the chosen file, but the file is not known when the workbook is opened, and aiming at the opened file from the start would put the source at risk before anyone asks to save. I therefore replace the null stream with a ByteArrayOutputStream that the panel keeps. It costs almost nothing while empty and gives me the complete workbook as a byte array before any file is touched.

The second question is what happens after the first save. As I understand jxl, the real output reaches the stream when the writable workbook is closed, and a closed one is not meant to be written again. If I simply wrote and closed the copy, the first save would work and the second would fail, while the tabs went on editing a dead object. Jxl also has a way to redirect a writable workbook to another file, but since this copy starts on a caller-supplied stream, I would have to rely on how the library closes the redirected one. I prefer to stay with the plain write and close cycle.

So saving reads its own bytes back: the data is opened as a Workbook from a ByteArrayInputStream, a new writable copy is made, and new panes are built for it. That needs the same sheet, adapter, edit panel and scroll pane stacking that the constructor does inline, so I move that stacking into createSheetPanes and let both callers share it. It assigns the workbook and output fields only after every pane has been built, so a failure halfway does not leave the panel pointing at a half-prepared copy.

For swapping the panes I keep the existing JTabbedPane and use setComponentAt on each index. The alternative, clearing the tabs and adding them again, would change the selection and fire the change listener, which calls selectSheet with whatever index is current, including -1 on an empty pane. Replacing components in place leaves the selected index alone, so a user on the third sheet is still on the third sheet afterwards. Names and icons also stay with their tabs.

After the swap, the shared toolbar buttons must stop referring to the old pane. Calling selectSheet with the current index does what a tab click does: it refreshes the sheet and passes toolButtons to the pane. Since a tab click already rebinds the same buttons every time, setButtons is presumably safe to call repeatedly. Undo history probably lives with the old adapters or panels, so it starts again after a save, which the request accepts.

selectSheet itself looks up the pane with getComponent(i), which indexes the children of the container rather than the tabs. The two agree as long as nothing but the panes is added, in order. Now that panes are replaced during the life of the panel, I want the lookup to be by tab, so it becomes getComponentAt(i). For a workbook without sheets, getComponentAt(0) still raises an index error, and the constructor's existing catch of IndexOutOfBoundsException covers it just as before. The comment that says the panes come from the constructor has to change too.

The order inside save matters. The bytes are produced, read back and put behind the tabs before the target file is opened. If jxl cannot read its own output, the user's file has not been touched. If the disk write fails, for instance because the folder is read-only, the tabs already sit on a fresh copy that contains the edits, so a second attempt under another name works. The file field and the title change only after the stream has closed without error, so the title never claims a save that failed.

One weakness remains: a disk that fills up during the write can leave a truncated target. Writing a temporary file and renaming it would narrow that, but File.renameTo does not reliably replace an existing file on every platform, and the edits are still on screen for another attempt. I accept the simpler form here.

On the user side, the chooser starts in the folder of the current file with that file selected, and offers excelFilter, the same filter ImportExcelAction gives its own chooser. A name without the extension gets .xls added, so prices-new becomes prices-new.xls, while REPORT.XLS is left as typed. The existence check runs after that step, so it asks about the file that will really be replaced. Cancelling the chooser or declining the question does nothing. If the workbook never loaded or has no tabs, the action returns at once.

The new button does not go into toolButtons. That array is a positional contract with each sheet's bindButtons, and saving concerns the whole workbook, not one sheet. I use a plain JButton with text, separated by a strut from the others. Its label and the dialog texts are literals for now, because new ZMessages keys would need entries in a resource bundle that I am leaving alone; they can move there later. Failures print the stack trace, as the constructor already does for its index error, and also show a message dialog.

For callers, nothing changes in use. ImportExcelAction constructs the panel with a file and calls showDialog with a frame, and both signatures stay. The constructor still lets BiffException and IOException through. The only difference in showDialog is that the dialog is remembered in a field, so that a save can update its title; a panel that is embedded elsewhere has no dialog, and the title step is skipped.

A test should change a cell through a sheet, save to a temporary file, reopen it with Workbook.getWorkbook and expect the new content, then change the cell again and save a second time, since the second save is the one a naive version gets wrong. Another should save to a path that cannot be written and check that the edit survives and a later save succeeds. Two things still have to be checked by hand: whether a cell editor that is open when the button is pressed commits its value first, and how much of an elaborate workbook jxl carries through its writable copy, since it probably does not keep every Excel feature.

@@ -3,7 +3,8 @@
  * toolbar shared by all tabs. For every sheet of a writable copy of the workbook, the constructor
  * stacks a SheetGridAdapter, a TableEditPanel and a SheetScrollPane into a tab. Selecting a tab
  * refreshes that sheet and binds the shared buttons to it. showDialog puts the panel into a
- * non-modal window titled with the file path.
+ * non-modal window titled with the file path. The save button writes the edited copy to a file
+ * chosen by the user and then puts a fresh copy of the saved content behind the tabs.
  */
 package com.alsatec.excel;
 
@@ -18,7 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,6 +32,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -47,6 +55,14 @@
 	private JTabbedPane tabs;
 
 	private File file;
+
+	// The writable copy that the tabs edit, and the buffer it is written to by save.
+	private WritableWorkbook workbook;
+
+	private ByteArrayOutputStream output;
+
+	// Null until showDialog has been called.
+	private JDialog dialog;
 
 	public WorkbookPanel(File file) throws Exception {
 
@@ -61,16 +77,8 @@
 		// toolButtons to the selected sheet.
 		this.add(createToolBar(), constraints);
 
-		Workbook book;
-		WritableWorkbook copy;
-
 		try {
-			OutputStream os = new NullOutputStream();
-			book = Workbook.getWorkbook(file);
-
-			// The writable copy supplies the WritableSheet objects that the adapters edit; it is
-			// created over a NullOutputStream, not over a file.
-			copy = Workbook.createWorkbook(os, book);
+			SheetScrollPane[] panes = createSheetPanes(Workbook.getWorkbook(file));
 
 			tabs = new JTabbedPane();
 
@@ -78,17 +86,9 @@
 
 			Icon icon = new EmptyIcon(1, 25);
 
-			for (int i = 0; i < copy.getNumberOfSheets(); i++) {
-
-				WritableSheet sheet = copy.getSheet(i);
-
-				SheetGridAdapter model = new SheetGridAdapter(copy, sheet);
-
-				TableEditPanel sheetEditPanel = new TableEditPanel(model);
-
-				SheetScrollPane scrollPanel = new SheetScrollPane(sheetEditPanel);
-
-				tabs.addTab(sheet.getName(), icon, scrollPanel);
+			for (int i = 0; i < panes.length; i++) {
+
+				tabs.addTab(workbook.getSheet(i).getName(), icon, panes[i]);
 
 			}
 
@@ -123,22 +123,103 @@
 			throw e;
 		}
 
-		// Set only once loading gets past the catches; showDialog reads it for the window title.
+		// Set only once loading gets past the catches; showDialog reads it for the window title,
+		// and save moves it on to the file last written.
 		this.file = file;
 
 	}
 
 	private void selectSheet(int i) {
 
-		// Every tab component is a SheetScrollPane added in the constructor, so this cast holds.
-		SheetScrollPane scrollPane = (SheetScrollPane) this.tabs.getComponent(i);
+		// Every tab component is a SheetScrollPane from createSheetPanes, so this cast holds.
+		SheetScrollPane scrollPane = (SheetScrollPane) this.tabs.getComponentAt(i);
 		scrollPane.sheet.refresh();
 		scrollPane.setButtons(toolButtons);
 	}
 
+	private SheetScrollPane[] createSheetPanes(Workbook book) throws Exception {
+
+		// The writable copy supplies the WritableSheet objects that the adapters edit; it is
+		// created over a memory buffer, so no file is touched before the user saves.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		WritableWorkbook copy = Workbook.createWorkbook(buffer, book);
+		SheetScrollPane[] panes = new SheetScrollPane[copy.getNumberOfSheets()];
+
+		for (int i = 0; i < panes.length; i++) {
+			WritableSheet sheet = copy.getSheet(i);
+			SheetGridAdapter model = new SheetGridAdapter(copy, sheet);
+			panes[i] = new SheetScrollPane(new TableEditPanel(model));
+		}
+
+		this.workbook = copy;
+		this.output = buffer;
+		return panes;
+	}
+
+	private void chooseAndSave() {
+
+		// Nothing was loaded, or the workbook has no sheets.
+		if (workbook == null || tabs.getTabCount() == 0) {
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(file.getParentFile());
+		chooser.addChoosableFileFilter(excelFilter);
+		chooser.setSelectedFile(file);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".xls")) {
+			target = new File(target.getPath() + ".xls");
+		}
+		if (target.exists() && JOptionPane.showConfirmDialog(this,
+				"Replace " + target.getAbsolutePath() + "?", "Save as",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			save(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save " + target.getAbsolutePath(),
+					"Save as", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void save(File target) throws Exception {
+
+		workbook.write();
+		workbook.close();
+		byte[] data = output.toByteArray();
+
+		// A closed copy cannot be written again, so the tabs move to a fresh one. This comes
+		// before the file is written, so the edits survive a failing disk.
+		SheetScrollPane[] panes = createSheetPanes(
+				Workbook.getWorkbook(new ByteArrayInputStream(data)));
+		for (int i = 0; i < panes.length; i++) {
+			tabs.setComponentAt(i, panes[i]);
+		}
+		selectSheet(tabs.getSelectedIndex());
+
+		OutputStream out = new FileOutputStream(target);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+
+		this.file = target;
+		if (dialog != null) {
+			dialog.setTitle(target.getAbsolutePath());
+		}
+	}
+
 	public final void showDialog(Frame designer) {
 
-		JDialog dialog = new JDialog(designer, file.getAbsolutePath(), false);
+		dialog = new JDialog(designer, file.getAbsolutePath(), false);
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
 		dialog.setSize(new Dimension(500, 500));
 		dialog.setLocationRelativeTo(designer);
@@ -166,6 +247,19 @@
 		tbar.add(midBtn);
 		tbar.add(revertBtn);
 
+		// Saving concerns the whole workbook, so this button is not bound to a sheet.
+		JButton saveBtn = new JButton("Save as...");
+		saveBtn.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(ActionEvent e) {
+
+				chooseAndSave();
+			}
+
+		});
+		tbar.add(Box.createHorizontalStrut(15));
+		tbar.add(saveBtn);
+
 		// Each sheet's bindButtons receives the buttons in this order.
 		this.toolButtons = new JButton[] {
 				printBtn, undoBtn, redoBtn, leftBtn, midBtn, revertBtn, };
